The three screen-width writers divide the pixel width by the reported horizontal density without checking that the density makes sense. A device that reports zero gets "Infinity" or "NaN" in its prefs file, and an infinite density yields a width of 0.0. Because the write replaces whatever was there, a good earlier value is lost too.

Please make all three files receive a real width in inches whenever the display reports any workable density, and keep their existing content when it reports none. Devices with a sound horizontal density must get exactly the text they get today.

The three methods writeScreenDensity, writeScreenDensitySecond and writeScreenDensityThird do the same job. Each takes the system display metrics, divides widthPixels by xdpi, and writes the quotient followed by a number to a prefs file whose name contains that number. Despite the method names, the value is a physical width in inches, and the comments already say so.

The weak point is the divisor. xdpi is a float supplied by the device, and nothing checks it. A comment in writeScreenDensity even records that a zero xdpi yields Infinity or NaN instead of an exception. That describes the hazard accurately, but the result still goes straight into the file, because float division never throws and the catch only deals with IOException.

Take a width of 1080 pixels. With xdpi at 0, the present writeScreenDensity computes Infinity and writes "Infinity6975". If the width is also 0, it writes "NaN6975". With an infinite xdpi the quotient is 0.0 and the text is "0.06975", which is arguably worse, because it looks like a number. A negative xdpi gives a negative width in the same quiet way.

The damage goes beyond one odd string. The FileWriter is opened without append mode, so the old content is gone before the new text is written. A file that held a sensible width from an earlier run ends up holding "Infinity6975". Any decision about whether the value is fit to write therefore has to come before the file is opened.

The smallest answer would be to test xdpi and return when it is bad. I don't think that is enough, because DisplayMetrics usually still offers enough to produce a width. It also carries ydpi, the vertical counterpart, and densityDpi, the nominal density the platform uses for scaling. Giving up while either of those is sound would leave the file without a value we can reasonably work out.

So I want an order of preference. xdpi comes first, since it is the direct measure and is what the files are based on now. ydpi comes second: pixels are square on nearly every panel, so the vertical figure should be very close to the horizontal one. densityDpi comes last, because it is a nominal figure and can be some way off the true density. A width based on it is approximate, but it is still a plausible width, which Infinity is not.

With that order, the 1080-pixel example with xdpi 0 and ydpi 400 gives 2.7 inches, and writeScreenDensity writes "2.76975". If ydpi is also 0 and densityDpi is 480, the width is 2.25 and the text is "2.256975". If all three are 0, the method returns before it touches the file, and whatever the file held stays there.

The sound case must not move at all. For 720 pixels at an xdpi of 320.0, writeScreenDensityThird writes "2.254060" today. xdpi passes the check and the same float division runs on the same operands, so the text is still "2.254060". I keep the value and the number joined without a separator as well. That is awkward to read back, but something probably parses it, and changing the format isn't part of this need.

What counts as usable needs a definition. Testing for greater than zero would let through a minute positive float, and dividing an ordinary pixel width by one of those can overflow to Infinity again. I put the floor at one pixel per inch, which no real screen comes near. The comparison is written as greater than or equal to the floor, so NaN fails it without a separate test, as do zero and negative values. Positive infinity passes the floor, so it needs its own check. With both conditions met, an int width divided by the density is always finite.

I considered going further and rejecting an xdpi that disagrees strongly with densityDpi, since some devices are known to report careless figures. I'm leaving that out. densityDpi is a scaling choice and not a measurement, and on a large television the two can legitimately be far apart. A ratio test would replace correct values on such screens, and it would break the promise that a sound xdpi keeps giving today's text. Only values that cannot be a density at all should trigger the fallback.

Putting this choice into each of the three methods would mean three copies of a rule that has to stay identical. Their bodies already differ only in the number, the path built from it and the local variable names, so one private method taking the number can hold the whole write. The number goes in as a string and builds both the path and the suffix, so the two cannot drift apart. The three public methods keep their names and void signatures and just pass "4060", "6975" and "9387", so existing callers are unaffected.

File handling keeps its current manner. The existence check still stops FileWriter from creating a missing file, so an absent prefs file stays absent. An IOException is still printed and swallowed. The one new outcome is the quiet return when no density is usable, and I don't print anything there, because a missing file already passes without a message. The metrics are still read before the existence check, as they are now.

Some comments have to follow. The opening comment says the methods hold no fields, which needs narrowing to instance fields once there is a constant for the floor, and it should also state the new rule about Infinity and NaN. The comment on writeScreenDensityThird describes the value as the pixel width divided by xdpi, which stops being true on the fallback path, so it should simply speak of the physical width. The remarks about float division and the missing separator belong with the shared write, and the one about zero xdpi yielding Infinity or NaN goes, because it no longer holds.

A test should create the three files first, since nothing happens without them, and then control the metrics the methods see. It should pin 720 pixels at 320.0 to "2.254060", and check that each of the other two files gets its own suffix. Then it should cover xdpi as zero, NaN, negative and infinite with a sound ydpi, the case where only densityDpi is left, and the case where nothing is usable and earlier content survives. How easily the system metrics can be altered in a test still has to be checked; it will probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * numeric suffix, and the same number appears in the file name. When the file is absent the method
  * does nothing. There are three kinds of value: the process name, the screen width in inches, and
  * fixed hour/minute/second text in Chinese units. No method here is based on the date. The methods
- * hold no fields and can run in any order, and I/O errors are printed and swallowed.
+ * hold no instance fields and can run in any order, and I/O errors are printed and swallowed. The
+ * screen width is never written as Infinity or NaN: when the horizontal density is unusable another
+ * reported density stands in for it, and when none is usable the file keeps its old content.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 
 public class Alg222Sibling {
+    // No real screen has fewer pixels per inch than this. A floor above zero also keeps a minute
+    // density from pushing the computed width to Infinity.
+    private static final float MIN_USABLE_DPI = 1.0f;
+
     /**
      * Writes "2小时34分34秒9274" to the relative file birth_9274, so the actual location depends on
      * the process working directory.
@@ -210,24 +216,10 @@
         }
     }
     /**
-     * Writes the pixel width divided by xdpi, which is the physical width in inches, plus "4060"
-     * to /sdcard/prefs_4060.pf.
+     * Writes the physical screen width in inches plus "4060" to /sdcard/prefs_4060.pf.
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // A float division: 720 px / 320.0 xdpi gives 2.25, written as "2.254060". The value and
-        // the suffix run together with no separator.
-        float dpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File fileB = new File("/sdcard/prefs_4060.pf");
-        if (fileB.exists()) {
-            try {
-                FileWriter fileWriterB = new FileWriter(fileB);
-                fileWriterB.append(dpi+"4060");
-                fileWriterB.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4060");
     }
     /**
      * Writes "2小时39分24秒9564" to birth_9564.
@@ -390,20 +382,7 @@
      * system resources, so no Activity or window is involved.
      */
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the quotient is a float; a zero xdpi yields
-        // Infinity or NaN instead of an exception.
-        float dpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File fileM = new File("/sdcard/prefs_6975.pf");
-        if (fileM.exists()) {
-            try {
-                FileWriter fileWriterM = new FileWriter(fileM);
-                fileWriterM.append(dpi+"6975");
-                fileWriterM.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6975");
     }
     /**
      * Writes "2小时43分25秒9805" to birth_9805.
@@ -466,18 +445,7 @@
      * Screen-width write with suffix "9387" to /sdcard/prefs_9387.pf.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File fileR = new File("/sdcard/prefs_9387.pf");
-        if (fileR.exists()) {
-            try {
-                FileWriter fileWriterR = new FileWriter(fileR);
-                fileWriterR.append(dpi+"9387");
-                fileWriterR.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9387");
     }
     /**
      * Writes "2小时2分29秒7349" to birth_7349; the 2 minutes print as a single digit.
@@ -569,4 +537,52 @@
             }
         }
     }
+    /**
+     * Writes the physical screen width in inches plus the given number to the prefs file whose name
+     * carries the same number. Does nothing when the file is absent or when the display reports no
+     * usable density.
+     */
+    private void writeScreenWidth(String number) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = findHorizontalDpi(displayMetrics);
+        // Opening the file truncates it, so an unusable density has to be turned away before that.
+        if (!isUsableDpi(dpi)) {
+            return;
+        }
+        // A float division: 720 px / 320.0 dpi gives 2.25, written as "2.254060" for the number
+        // "4060". The value and the number run together with no separator.
+        float inches = displayMetrics.widthPixels / dpi;
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(inches+number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Picks the pixels per inch to measure the width with: xdpi when it is usable, then ydpi, then
+     * the nominal densityDpi. The last one is returned unchecked, so the caller has to test it.
+     */
+    private static float findHorizontalDpi(DisplayMetrics displayMetrics) {
+        if (isUsableDpi(displayMetrics.xdpi)) {
+            return displayMetrics.xdpi;
+        }
+        // Pixels are square on nearly every panel, so the vertical density is the closest substitute.
+        if (isUsableDpi(displayMetrics.ydpi)) {
+            return displayMetrics.ydpi;
+        }
+        // A scaling figure and not a measurement, so the width it gives is only approximate.
+        return displayMetrics.densityDpi;
+    }
+    /**
+     * Tells whether a density can serve as a divisor. NaN, zero and negative values all fail the
+     * first comparison.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi >= MIN_USABLE_DPI && !Float.isInfinite(dpi);
+    }
 }
